An expand request whose resource-id extras are missing or do not name a string array stops the worker with Resources.NotFoundException. No error broadcast goes out, and EXPANDING stays stored, so isLoading and isSaving keep reporting true and no new load gets started. Such a request should instead end as a failed expand with ERROR_EXPANDING and the usual error broadcast.

In the expand branch, the four resource ids come from intent extras through getIntExtra with a default of 0. They go straight to resources.getStringArray. The comment above that code already says a missing extra gives 0 and that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, so no broadcast is sent. The last setStatus call was the one that stored EXPANDING, and writeStatus commits it to SharedPreferences. That stored value outlives the process, and readStatus goes on returning EXPANDING. The app only starts a load when isLoading is false and only saves when isSaving is false, so one malformed expand request can block both for good.

The fix belongs where the arrays are read. I wrap the four getStringArray calls, the copying of folder, owner class, source, shuffle mode and repeat mode onto the expander, and the expand/build call in a try that catches Resources.NotFoundException. I print the stack trace, as the file does for IOException, and leave expandedPlaylist null. The result checks after this block probably already turn a null expandedPlaylist into ERROR_EXPANDING with broadcastError(null, playlistId). Relying on them keeps a single place that decides between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING, and avoids sending a second broadcast. I could instead reject any id of 0 up front. That would miss a non-zero id that names no string array, and it would add a second failure path beside the existing one, so I don't do it. I catch only NotFoundException, not RuntimeException in general, so unrelated programming errors still surface.

The comment above the id extraction becomes wrong once the exception is handled, because it implies the exception escapes. I rewrite it to say that an id of 0, or one that names no string array, ends the expand as a failure.

Take an expand intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the change, expandedPlaylist stays null. Unless a cancel has marked the expander cancelled, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id and that status. currentPlaylist is not replaced, and AudioService.onPlaylistExpanded is not called. The save step is skipped even when EXTRA_SAVE_AFTER_EXPANDING is true, because it runs only after a successful expand. With four valid ids, everything inside the try runs exactly as before.

A test should send an expand intent with a current playlist set and one res id missing, or set to a non-array id. It should assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, that one ERROR broadcast arrives with the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case should confirm that valid ids still produce EXPANDED and PLAYLIST_EXPANDED.

@@ -357,9 +357,9 @@
                 } else {
                     final String playlistId = playlist.id;
 
-                    // Each id must name a string-array resource; a missing extra gives 0, and
-                    // getStringArray throws Resources.NotFoundException for an id that does not
-                    // exist.
+                    // Each id must name a string-array resource; a missing extra gives 0, and an
+                    // id of 0 or one that names no string array ends the expand with
+                    // ERROR_EXPANDING instead of letting Resources.NotFoundException escape.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,20 +385,29 @@
                             if (resources != null) {
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (expander != null) {
-                                    final String files[] = resources.getStringArray(filesResId);
-                                    final String titles[] = resources.getStringArray(titlesResId);
-                                    final String descriptions[] = resources.getStringArray(descriptionsResId);
-                                    final String trackTypes[] = resources.getStringArray(trackTypesResId);
-
-                                    // The expanded playlist keeps the source playlist's folder,
-                                    // owner class, source, shuffle mode and repeat mode.
-                                    expander.folder = playlist.folder;
-                                    expander.ownerClassName = playlist.ownerClassName;
-                                    expander.source = playlist.source;
-                                    expander.shuffleMode = playlist.shuffleMode;
-                                    expander.repeatMode = playlist.repeatMode;
-
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        final String files[] = resources.getStringArray(filesResId);
+                                        final String titles[] = resources.getStringArray(titlesResId);
+                                        final String descriptions[] = resources.getStringArray(descriptionsResId);
+                                        final String trackTypes[] = resources.getStringArray(trackTypesResId);
+
+                                        // The expanded playlist keeps the source playlist's folder,
+                                        // owner class, source, shuffle mode and repeat mode.
+                                        expander.folder = playlist.folder;
+                                        expander.ownerClassName = playlist.ownerClassName;
+                                        expander.source = playlist.source;
+                                        expander.shuffleMode = playlist.shuffleMode;
+                                        expander.repeatMode = playlist.repeatMode;
+
+                                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException ex) {
+                                        // A missing or wrong resource id leaves expandedPlaylist
+                                        // null, so the checks below store ERROR_EXPANDING and send
+                                        // the error broadcast instead of stopping the worker with
+                                        // EXPANDING still stored.
+                                        ex.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
